Saving a medal order again while an earlier save is still running sends both requests side by side. The older order can then reach the server last and overwrite the newer one, and the load indicator goes away as soon as either request finishes. Run saves one at a time so that the newest order is always the last one sent. Orders overtaken while they wait need not be sent. The view should see one loading period, one completion, and no success or error from an overtaken save. A lone save must behave as it does today.

The presenter treats every call to updateMedals as independent. It joins the ids, calls onLoadStart on the view and hands the string straight to submitMedalIds. Nothing records that a previous submission is still open, so a second call made before the first has completed simply starts another request next to it. Two activities and a fragment create this presenter, so the gap is shared by all three screens.

The cause is that the order of the calls is known only at the moment they are made. Suppose the user saves [5, 2, 8] and then quickly saves [8, 2, 5]. Today "5,2,8" and "8,2,5" are both submitted at once. If the server happens to handle the first one last, it probably ends up holding "5,2,8", although the user's final choice was the other one. Whether the API object itself holds back or cancels overlapping requests still has to be checked, but this class should not depend on that.

The view is misled in the same situation. It receives onLoadStart twice, and the first onComplete calls onLoadEnd and onRequestComplete while the other request is still under way. The screen then looks finished when it is not. An error from the older save can also appear although a newer one is about to succeed, and the message gives no hint of which order it belongs to.

I want at most one save running, plus room for one order that waits. A boolean, saving, says whether a submission is open, and waitingIds holds the joined ids of the newest order that arrived in the meantime. Each submission carries the complete order, so an older waiting order has no value once a newer one exists. That is why a single slot is enough and a queue would only send requests whose result is immediately replaced.

With the same example, the first call sets saving, shows the indicator and submits "5,2,8". The second call stores "8,2,5" in waitingIds and returns. If [2, 8, 5] follows before the first save completes, it takes the slot and "8,2,5" is never sent. When the first save completes, "2,8,5" goes out. The view sees one onLoadStart, and one onLoadEnd with one onRequestComplete after the second request.

The code suggests two simpler routes, and I prefer neither. Ignoring calls while a save is open would lose the newest order, which is the one that matters. Destroying the API object and starting again would probably stop the client from listening, but a request that has already left could still be processed by the server after its replacement. Waiting for completion is the only one of the three that settles the order of the saves from this side.

A save that has been overtaken should stay silent. If its success still reached onSetMainSuccess, a screen that reacts by closing would probably do so before the waiting order had been sent. So both the success and the error callback return early when waitingIds is set. There is a cost: if the overtaken save succeeds and the last one fails, the view only gets the error message, although the server holds the intermediate order. I accept that, because the message concerns the order the user actually wants, and saving again repairs it.

I considered dropping a new order when it equals the one being saved, since a double tap would produce exactly that. It has a trap: if a view retries the same order from inside showMessage, the failed save has not completed yet and the retry would be swallowed. Always keeping the new order avoids this. A double tap still leads to two submissions, as it does now, only one after the other.

Completion is the right moment to move on, because it already marks the end of the request for the view. In onComplete I clear saving first and then look at waitingIds, before the check for a missing view. Sending the waiting order does not need the view, and the callbacks still check for it before touching it. This does make later saves depend on onComplete arriving, but the load indicator already relies on that today. The flag is set before submitMedalIds is called, so a callback that fires immediately also finds a consistent state. The callbacks drive the view, so they probably run on the main thread and plain fields suffice.

Teardown needs care as well. When medalSetApi.onDestroy() runs, it may trigger a completion callback, and with an order still waiting that would start a new submission on an object being released. I therefore clear waitingIds and saving before that call. An order that is still waiting when the screen is destroyed is not sent, which callers should know. The class comment has to mention this, along with the rule that only one save runs at a time.

A test should first pin the lone save: one onLoadStart, one submission, then success or message, then onLoadEnd and onRequestComplete. Next come three orders in a row, where only the first and third are submitted and the view hears a single outcome. I would also cover an overtaken save that fails without a message, a retry made from showMessage that is sent after completion, and a destroy with an order waiting, after which a late completion submits nothing.

@@ -1,8 +1,11 @@
 /*
  * Saves a reordered medal selection and checks whether a selection changed. updateMedals joins the
- * medal ids in list order with commas and submits them. It then reports success, the error message
- * and completion to the view unless the view is gone. isDifferentMedals lets a caller skip saving
- * when size and order match. onDestroy releases the API object.
+ * medal ids in list order with commas and submits them. Only one save runs at a time: an order that
+ * arrives meanwhile waits for it to complete, and a newer order takes the place of a waiting one.
+ * Success, the error message and completion are reported to the view unless the view is gone; a
+ * save that has been overtaken by a waiting order reports nothing. isDifferentMedals lets a caller
+ * skip saving when size and order match. onDestroy drops a waiting order and releases the API
+ * object.
  */
 package com.prirara.zixun.activity.medal;
 
@@ -25,6 +28,13 @@
 
     private MedalIdsApi medalSetApi;
 
+    // True from the submission of an order until its onComplete.
+    private boolean saving;
+
+    // Joined ids of the newest order that arrived while a save was running, or null when no order
+    // is waiting. Every submission carries the whole order, so only the newest one is worth keeping.
+    private String waitingIds;
+
 
     @Override
     public void updateMedals(List<Medal> medals) {
@@ -41,12 +51,32 @@
                 sb.append(",");
             }
         }
+        String ids = sb.toString();
+
+        // Two open requests could reach the server in either order, so the new one has to wait. The
+        // load indicator is already showing for the running save.
+        if (saving) {
+            waitingIds = ids;
+            return;
+        }
+
         getView().onLoadStart();
-        medalSetApi.submitMedalIds(sb.toString(), "medal_set", new MedalIdsApi.MedalIdsCallback() {
+        submitIds(ids);
+    }
+
+    // Submits one order and, once it has completed, the order that arrived in the meantime.
+    private void submitIds(String ids) {
+
+        // Set before the call, so that a callback that fires at once finds the right state.
+        saving = true;
+        medalSetApi.submitMedalIds(ids, "medal_set", new MedalIdsApi.MedalIdsCallback() {
             @Override
             public void onSuccess(Object result) {
 
                 if (getView() == null) return;
+
+                // A newer order is still to be saved; the view hears about that one instead.
+                if (waitingIds != null) return;
 
                 getView().onSetMainSuccess();
             }
@@ -55,13 +85,26 @@
             public void onError(int code, String msg) {
                 if (getView() == null) return;
 
+                // The failed order is about to be replaced, so its error no longer matters.
+                if (waitingIds != null) return;
+
                 getView().showMessage(msg);
             }
 
             @Override
             public void onComplete() {
-                // Completion both hides the load indicator and tells the view that the request has
-                // finished.
+                saving = false;
+
+                // The load indicator stays up until the waiting order has completed as well.
+                if (waitingIds != null) {
+                    String nextIds = waitingIds;
+                    waitingIds = null;
+                    submitIds(nextIds);
+                    return;
+                }
+
+                // Completion both hides the load indicator and tells the view that no save is left
+                // to finish.
                 if (getView() == null) return;
                 getView().onLoadEnd();
                 getView().onRequestComplete();
@@ -95,6 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Cleared before the API object is released, so that a late onComplete submits nothing.
+        waitingIds = null;
+        saving = false;
+
         if (medalSetApi != null) {
             medalSetApi.onDestroy();
             medalSetApi = null;
